The schedule screen always opens on the day flagged as "Today", or on the first tab if no day is flagged. A caller such as the live TV screen has no way to open the schedule on a particular day of the current week.

The user's chosen day is also lost whenever the view is rebuilt, for example when returning from the back stack or after a rotation. The screen jumps back to Today.

Callers should be able to ask for a starting day. The day the user last picked should survive view and instance recreation. When neither applies, the current Today behaviour stays.

The tab that ends up selected is decided entirely inside buildTabTitles. It walks the header list, titles every header whose getCurrentdate is true as "Today", remembers that index, and returns it, defaulting to 0. showSchedule then sets the pager to that index and selects the matching tab. Nothing else feeds into the choice. There is no arguments bundle, no onSaveInstanceState, and no onCreate. The only remembered position is the static selectedTab, and showSchedule never reads it back. It is also shared by every instance, so it is the wrong place to hold one screen's choice.

Two things follow. The first is that a caller wanting to show, say, Friday's listings has to open the screen and let the user swipe there. The live TV screen creates the fragment with the no-argument constructor today, so nothing can be passed. The second is that onViewCreated runs loadSchedule again whenever the view is recreated. A trip through the back stack or a configuration change therefore rebuilds the tabs and selects Today, discarding the day the user was looking at.

I want one rule for the opening tab. It is the day this instance last had selected, if that day is still in the week. Otherwise it is the day requested through the arguments, if the week contains it. Otherwise it is today's header as before. I key everything by day rather than by tab position. A position means nothing once the week the server returns has moved on, while a day either still has a header or it does not.

For the request I add a public arguments key and a static newInstance(long dayMillis) factory that puts that key into a Bundle. The existing new ScheduleBaseFragment() call keeps working, because a missing argument reads as -1 and means "no request". An onCreate reads the argument into requestedDayMillis. It also reads a saved selectedDayMillis out of savedInstanceState when the instance is being restored. A new onSaveInstanceState writes selectedDayMillis back out, but only when it is not negative. Any negative value, including a pre-1970 moment passed by mistake, is treated as "none". Neither field is static, so two schedule fragments no longer stomp on each other's choice the way they already do with selectedTab.

To know which day is selected, the tab listener needs to map a position to a header. showSchedule therefore keeps the header list in a new scheduleHeaders field before it builds the tabs. onTabSelected calls rememberSelectedDay right after it updates selectedTab. rememberSelectedDay sets selectedDayMillis from the header at that position, or leaves it untouched when the list is missing or the position is out of range. Setting the list before addTabViews matters. TabLayout probably auto-selects the first tab it is given, which runs the listener with position 0, and at that moment the list has to be there to resolve the day. The later select() then records the real choice. If the real choice is tab 0, select() on the already selected tab is a reselect rather than a selection, and the day recorded during addTab is already correct.

Because selectedDayMillis lives on the instance, it also covers the back-stack case without any saved state. The fragment object survives while only its view is destroyed. When onViewCreated runs again, showSchedule finds the old value and prefers it over requestedDayMillis. I could have read the static selectedTab there instead, but that would be a position from possibly another instance and possibly another week. It would also silently change what every existing screen opens on.

The matching lives in buildTabTitles, which gains a preferredDay parameter. The title logic is left as it is, so "Today" titles and formatDayName titles are produced exactly as now. In the same loop it records the first index whose header day matches preferredDay, and it only looks when preferredDay is not negative. At the end it returns that index if one was found, otherwise the Today index. Taking the first match keeps the result stable if the server ever returns two headers for one day. The multiple-Today rule, where the last flagged header wins, stays untouched for the fallback, and its comment still holds.

Header timestamps are in seconds, which the existing title code already shows by multiplying getTimestamp by 1000L. A small dayMillisAt helper does the same multiplication, so both uses agree. Comparing exact milliseconds would be too strict. A caller naturally passes "now" or the start of a programme, not the header's exact timestamp. So isSameDay compares YEAR and DAY_OF_YEAR of two java.util.Calendar instances in the device time zone. That needs only a new java.util.Calendar import.

An example makes the difference concrete. Suppose the response has three headers with timestamps t, t+86400 and t+172800 seconds, where t falls at local midnight, and only the second is flagged as current. Today, buildTabTitles returns 1 whatever the caller wanted, and the titles are the day name for t*1000, "Today", and the day name for (t+172800)*1000. With newInstance((t+172800)*1000L + 3600000L), a moment one hour into the third day, the titles are identical. The loop finds index 2 as the match, so the pager and the tab open on the third day. With a day outside the week, for example (t+604800)*1000L, no index matches and the result is 1, just as now.

For recreation, take a user who taps the first tab on that same response. onTabSelected records selectedDayMillis as t*1000. If they open another screen and come back, the present code selects index 1 again. The new code passes t*1000 as preferredDay and reopens on index 0. After a rotation the same value comes back through STATE_SELECTED_DAY. If the restore happens after the week has rolled over and t is no longer in the list, the screen falls back to Today rather than landing on some unrelated position.

Edge cases I have checked include an empty response. showSchedule still does nothing there, so scheduleHeaders is not set and no day is recorded. A retry from the error layout passes through the same showSchedule and honours the same preference. A selection that happens while scheduleHeaders is null cannot throw, because rememberSelectedDay checks for it. The animation path and the static selectedTab are unchanged, so animateTab keeps reversing the previously selected tab as it does now.

Several comments need mending. The class header describes how the opening tab is chosen, the comment above select() in showSchedule now also mentions recording the day, and the buildTabTitles javadoc gains the new parameter.

A test should pin down four things, given a header list with one current day. No argument selects the current index. An argument inside another header's day selects that header even when the time of day differs. An argument matching no header falls back to the current index. A saved selected day wins over the argument on recreation. It is also worth asserting that the no-argument constructor still produces a ScheduleBaseFragment that opens on Today, since the live TV screen relies on it.

@@ -4,7 +4,9 @@
  * then asks ZoomApiRequests for the current week's headers. On success it builds tab titles, adds
  * custom tab views and attaches the adapter. On failure, or with no network, it shows an error
  * layout that reruns the request when tapped. Tab taps and pager swipes are kept in step by two
- * listeners, and the selected tab index lives in a static field shared by every instance.
+ * listeners, and the selected tab index lives in a static field shared by every instance. The
+ * opening tab is the day this instance last had selected, else a day passed in the arguments, else
+ * the header flagged as the current date.
  */
 package com.galrivik.zoom.View.schedule;
 
@@ -31,6 +33,7 @@
 import com.galrivik.zoom.model.ScheduleHeaderResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.ActionListener;
@@ -51,6 +54,27 @@
  */
 public class ScheduleBaseFragment extends Fragment implements View.OnClickListener, BackButtonListener, ScheduleCallback, ToggleListener {
     public static final String TAG = ScheduleBaseFragment.class.getSimpleName();
+    /**
+     * Arguments key for the day the schedule should open on, in milliseconds. Any moment within
+     * that day matches. When it is missing, or no header falls on that day, the tab flagged as the
+     * current date is selected as before.
+     */
+    public static final String ARG_INITIAL_DAY = "schedule_initial_day";
+    private static final String STATE_SELECTED_DAY = "schedule_selected_day";
+
+    /**
+     * Day requested through the arguments, in milliseconds, or -1 when none was given.
+     */
+    private long requestedDayMillis = -1;
+    /**
+     * Day of the tab last selected in this instance, in milliseconds, or -1 before any selection.
+     * Unlike the static selectedTab it belongs to this instance and is saved with its state.
+     */
+    private long selectedDayMillis = -1;
+    /**
+     * Headers behind the current tabs, used to turn a tab position back into its day.
+     */
+    private List<ScheduleHeaderResponse> scheduleHeaders;
 
     private BaseToolbar toolbar;
     private RelativeLayout networkErrorLayout;
@@ -108,6 +132,7 @@
             animateTab(tab);
             firstTabPending = false;
             selectedTab = tab.getPosition();
+            rememberSelectedDay(tab.getPosition());
             viewPager.setCurrentItem(tab.getPosition());
         }
 
@@ -135,6 +160,38 @@
             // reverse the previous selected tab.
             TransitionDrawable otherTransition = (TransitionDrawable) tabLayout.getTabAt(selectedTab).getCustomView().getBackground();
             otherTransition.reverseTransition(800);
+        }
+    }
+
+    /**
+     * Creates a schedule screen that opens on the day containing dayMillis when the current week
+     * has a header for it.
+     */
+    public static ScheduleBaseFragment newInstance(long dayMillis) {
+        ScheduleBaseFragment fragment = new ScheduleBaseFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DAY, dayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedDayMillis = args.getLong(ARG_INITIAL_DAY, -1);
+        }
+        if (savedInstanceState != null) {
+            selectedDayMillis = savedInstanceState.getLong(STATE_SELECTED_DAY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDayMillis >= 0) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDayMillis);
         }
     }
 
@@ -297,7 +354,12 @@
         }
         // An empty list builds no tabs and sets no adapter, which leaves the pager empty.
         if (response.size() > 0) {
-            int selected = buildTabTitles(response);
+            // Kept before the tabs are added so every tab selection can be mapped to its day.
+            scheduleHeaders = response;
+            // The day last selected in this instance wins over the day asked for in the
+            // arguments, so a recreated view returns to the same day instead of jumping to Today.
+            long preferredDay = selectedDayMillis >= 0 ? selectedDayMillis : requestedDayMillis;
+            int selected = buildTabTitles(response, preferredDay);
             addTabViews();
             // The adapter receives the tab count, the full header list and this fragment as its
             // callback.
@@ -306,7 +368,7 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(selected);
             // Selecting the tab as well as the page runs tabSelectedListener, which records
-            // selectedTab and starts that tab's background transition.
+            // selectedTab and the selected day and starts that tab's background transition.
             tabLayout.getTabAt(selected).select();
         }
     }
@@ -315,12 +377,14 @@
      * Build tab titles
      *
      * @param response Schedule Response List
+     * @param preferredDay day to select in milliseconds, or a negative value for none
      * @return int tab Selected Position
      */
-    private int buildTabTitles(List<ScheduleHeaderResponse> response) {
+    private int buildTabTitles(List<ScheduleHeaderResponse> response, long preferredDay) {
         // Defaults to the first tab when no header is flagged as the current date. If several are
         // flagged, each one is titled Today and the last one is selected.
         int tabSelected = 0;
+        int preferredIndex = -1;
         tabTitles.clear();
         for (int index = 0; index < response.size(); index++) {
             if (response.get(index).getCurrentdate()) {
@@ -331,8 +395,43 @@
                 // and passed to formatDayName as a string, so 86400 becomes "86400000".
                 tabTitles.add(DateUtils.formatDayName("" + response.get(index).getTimestamp() * 1000L));
             }
-        }
-        return tabSelected;
+            // The first header falling on the preferred day is the one kept.
+            if (preferredIndex < 0 && preferredDay >= 0 && isSameDay(dayMillisAt(response, index), preferredDay)) {
+                preferredIndex = index;
+            }
+        }
+        // A preferred day that has a header overrides the current-date selection; a preferred day
+        // outside the returned week is ignored.
+        return preferredIndex >= 0 ? preferredIndex : tabSelected;
+    }
+
+    /**
+     * Records the day behind the given tab position so it can be restored later. Positions
+     * without a header leave the last recorded day untouched.
+     */
+    private void rememberSelectedDay(int position) {
+        if (scheduleHeaders != null && position >= 0 && position < scheduleHeaders.size()) {
+            selectedDayMillis = dayMillisAt(scheduleHeaders, position);
+        }
+    }
+
+    /**
+     * Header timestamp in milliseconds; headers carry seconds, as in the tab titles.
+     */
+    private static long dayMillisAt(List<ScheduleHeaderResponse> headers, int index) {
+        return headers.get(index).getTimestamp() * 1000L;
+    }
+
+    /**
+     * True when both moments fall on the same calendar day in the device time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
